The Videos tab tests check selection past the banner row for only one case: two fresh taps followed by a delete. They never check what a tap or long-press on the banner row itself does while selection mode is active. They also never check that tapping a selected video past the banner deselects the right video. A mix-up between adapter and video positions in either path would go unnoticed. I want cases that keep the banner out of any selection and confirm that deselecting past the banner drops exactly the tapped video, both in the highlight and in what gets deleted.

Today `selectionPastBannerHighlightsAndDeletesTappedVideos` seeds eight videos and long-presses position 1 to start selection mode. It then taps position 7, which holds v6 because the banner sits at position 5. It checks the highlights, checks that the action bar reads "2 selected", deletes, and reads the media store to confirm v1 and v6 are gone. That is a good guard on the add-to-selection path. It is the only selection path covered, though.

Two other paths depend on the same translation between adapter positions and videos. The first is the banner row receiving a tap or a long-press while selection mode is active. An adapter that maps position to video by subtracting the banner count only for positions past 5 could treat position 5 itself as a video, either v4 or v5 depending on how the offset is written. It could also count the banner in the selection total. The second is deselection. Tapping an already-selected row past the banner has to remove the same video that the first tap added. If removal uses the raw adapter position while addition uses the shifted one, the "N selected" count still drops by one, but the wrong video stays selected and later gets deleted.

Both paths end in a visible result the tests can read. The action bar title gives the count, the `lit` helper gives the highlight, and the media store gives the delete result. The new cases can therefore pin behaviour without reaching into the adapter.

The first new case is for the banner. It seeds eight videos and long-presses position 1. It then taps position 5, checks that the title still reads "1 selected", long-presses position 5, and checks again. After deleting, the store must hold "v0 v2 v3 v4 v5 v6 v7 ". If the banner had been mapped to v4, the remaining list would also lack v4. The count check alone could miss that if the mapping happened silently, but the delete result would catch it.

The second case is for deselection. It long-presses position 0 (v0), then taps positions 6 (v5) and 7 (v6), and expects "3 selected". Tapping position 6 again must leave that row unlit, keep position 7 lit, and show "2 selected". After the delete, the store must read "v1 v2 v3 v4 v5 v7 ". Take an adapter that removes by raw position. It would drop v6 instead of v5, the title would still say "2 selected", and the store would read "v1 v2 v3 v4 v6 v7 ". The expected string catches exactly that case.

Both new cases need three things the existing test already spells out inline: the "N selected" title, the delete-and-confirm sequence, and the media store read. I am moving these into small helpers next to `title()` and `lit`, so all three selection tests read the same way. `selectedTitle()` wraps the `shown` call on the decor view's `action_bar_title`. `deleteSelected()` clicks `menu_delete`, idles, and calls `confirmDelete(a)`. `remaining()` runs the same query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by title, and builds the space-terminated string. The existing test then uses these helpers and keeps its assertions unchanged: "2 selected" and "v0 v2 v3 v4 v5 v7 ". No check gets weaker.

I am keeping the comment in the existing test that explains why position 7 holds v6, because it still holds. The new tests get similar one-line comments naming which video sits at which position, since the off-by-one from the banner is the whole point of these cases.

There are other ways to do this. I could put the banner check inside the existing test by adding a banner tap before the delete. That would mix two concerns, and a failure would not say which path broke. I could also assert on the adapter's internal selection set directly, but that would tie the tests to an implementation detail the other tests carefully avoid. Reading the title, the highlight and the store is how these tests already observe the app.

On edge cases: I am not asserting `lit` on the banner row. That row probably has no `video_item_layout`, so `lit` would fail with a null view rather than a clean assertion. The count and the delete result are enough to show the banner stayed out. For deselection, I am not taking the count to zero, because whether selection mode closes at zero is a separate behaviour. These cases stay with counts of one and more, which the existing test already shows the title renders as "N selected".

For `deleteSelected()`, I am declaring `throws Exception`, like the test methods around it, since I have not confirmed whether `confirmDelete` declares checked exceptions. `remaining()` uses only the cursor calls already in the file, so the existing `Cursor` and `MediaStore` imports stay in use and no new import is needed.

The header comment now describes the new coverage as well: the banner row never joins a selection, and a second tap on a video past it deselects that same video.

@@ -2,7 +2,8 @@
  * Checks how the lists join with the action bar and the ad rows: the action bar title for each
  * list, selection mode on the Videos tab where a banner row shifts adapter positions, and the
  * banner row's own content and tap. videosTab seeds one folder with v0, v1 and onward and opens
- * the Videos tab.
+ * the Videos tab. Selection cases also check that the banner row never joins a selection and that
+ * a second tap on a video past the banner deselects that same video.
  */
 package com.lorvadex.videoplayer;
 
@@ -27,6 +28,11 @@
         return a.getSupportActionBar().getTitle().toString();
     }
 
+    /** The title shown while selection mode is active, such as "2 selected". */
+    String selectedTitle() {
+        return shown(a.getWindow().getDecorView(), androidx.appcompat.R.id.action_bar_title);
+    }
+
     void tab(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -45,6 +51,22 @@
      */
     static boolean lit(View row) {
         return shadowOf(row.findViewById(R.id.video_item_layout).getBackground()).getCreatedFromResId() == R.drawable.selected_item;
+    }
+
+    /** Deletes the current selection through the action bar and confirms the dialog. */
+    void deleteSelected() throws Exception {
+        a.findViewById(R.id.menu_delete).performClick();
+        idle();
+        confirmDelete(a);
+    }
+
+    /** Every remaining video title from the media store in title order, each followed by a space. */
+    String remaining() {
+        StringBuilder s = new StringBuilder();
+        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, "title")) {
+            while (c.moveToNext()) s.append(c.getString(0)).append(' ');
+        }
+        return s.toString();
     }
 
     @Test
@@ -74,16 +96,38 @@
         assertTrue(lit(l.findViewHolderForAdapterPosition(7).itemView));
         // Position 6 holds v5, which was not tapped and must stay unlit.
         assertFalse(lit(l.findViewHolderForAdapterPosition(6).itemView));
-        assertEquals("2 selected", shown(a.getWindow().getDecorView(), androidx.appcompat.R.id.action_bar_title));
-        a.findViewById(R.id.menu_delete).performClick();
-        idle();
-        confirmDelete(a);
-        StringBuilder s = new StringBuilder();
-        // Reads every remaining video title from the media store in title order.
-        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, "title")) {
-            while (c.moveToNext()) s.append(c.getString(0)).append(' ');
-        }
-        assertEquals("v0 v2 v3 v4 v5 v7 ", s.toString());
+        assertEquals("2 selected", selectedTitle());
+        deleteSelected();
+        assertEquals("v0 v2 v3 v4 v5 v7 ", remaining());
+    }
+
+    @Test
+    public void bannerTapDuringSelectionSelectsNothing() throws Exception {
+        RecyclerView l = videosTab(8);
+        touch(l, row(l, 1), true);
+        // Position 5 is the banner, not v4 or v5; neither a tap nor a long-press may count it.
+        touch(l, row(l, 5), false);
+        assertEquals("1 selected", selectedTitle());
+        touch(l, row(l, 5), true);
+        assertEquals("1 selected", selectedTitle());
+        deleteSelected();
+        assertEquals("v0 v2 v3 v4 v5 v6 v7 ", remaining());
+    }
+
+    @Test
+    public void retapPastBannerDeselectsThatVideoOnly() throws Exception {
+        RecyclerView l = videosTab(8);
+        touch(l, row(l, 0), true);
+        // Position 6 holds v5 and position 7 holds v6.
+        touch(l, row(l, 6), false);
+        touch(l, row(l, 7), false);
+        assertEquals("3 selected", selectedTitle());
+        touch(l, row(l, 6), false);
+        assertFalse(lit(l.findViewHolderForAdapterPosition(6).itemView));
+        assertTrue(lit(l.findViewHolderForAdapterPosition(7).itemView));
+        assertEquals("2 selected", selectedTitle());
+        deleteSelected();
+        assertEquals("v1 v2 v3 v4 v5 v7 ", remaining());
     }
 
     @Test
